Linking auth tokens stores the linked token even when the token manager's token has changed while the link request was running. A token set in the meantime is lost, and one that was cleared comes back. The linked token should only take the place of the token it was requested with. If that token is no longer current, leave the token manager alone and log that the result was not used.

The coroutine sends the current token as the Authorization header, waits for the answer, parses it into `infoResponse`, and then assigns `infoResponse.token` straight to `tokenManager.thumbnailUrl`. The only conditions on that assignment are that the response is successful and contains a token. Nothing checks whether the token manager still holds the token that was sent, although a whole network exchange lies between the two moments. The login screen starts this work with `identityModel.launch`, so it runs alongside whatever else the login flow does, and that flow probably writes the same property.

Suppose the request goes out with token "A" and the server answers "B". If the token manager still holds "A", storing "B" is right. If a login has stored "C" in the meantime, the present assignment replaces "C" with "B", which was derived from a token nobody uses any more, and logs "Token linked" as if all were well. With the comparison in place, "C" is not equal to "A", so "C" stays and the log says the linked token was dropped. If the property has become null, the present code writes "B" into it, while the new code leaves it null. In the ordinary case, "A" still becomes "B" with the same log text.

`authentication` already holds the value that was sent, so comparing it with a fresh read of `tokenManager.thumbnailUrl` just before the assignment is enough. A lock held from the first read to the final write would also block every other token writer for as long as the server takes, and a lock inside this class would not bind those writers anyway. Sending a second link request for the newer token is another option, but it adds traffic and could repeat, and whoever set that token is in a better position to decide whether it needs linking.

I keep the missing-token check ahead of the comparison, so a response without a token still ends in `onFailure` with the same message, whatever the token manager holds by then. A dropped result is not an error, because the exchange itself succeeded, so it gets an info log and does not go through `onFailure`. The comparison and the assignment are still two steps, so a write landing exactly between them can be lost; that shrinks the window from the length of the request to an instant but does not close it. Two overlapping link calls that both send "A" now keep whichever result is stored first, and it still has to be checked that the server is content with that.

The header comment says that the returned token replaces the stored one on success, which is no longer always true, so it has to state the condition. A test should change the token from a fake server's handler before it answers, once to another value and once to null, and expect that value to survive. A third case with no change should expect the linked token.

@@ -1,8 +1,10 @@
 /*
  * Exchanges the current token for a linked one by posting the install id to the link path under
  * the identity base URL, with the current token as the Authorization header. On success the
- * returned token replaces the one in the token manager. Every failure is only logged, and nothing
- * is returned or posted, so callers see no outcome.
+ * returned token replaces the one in the token manager, provided that the token manager still
+ * holds the token that was sent. If it was changed or cleared during the request, the returned
+ * token is dropped and the token manager is left alone. A dropped token and every failure are only
+ * logged, and nothing is returned or posted, so callers see no outcome.
  */
 package app.identity2
 
@@ -41,11 +43,20 @@
             val tokenInfoJson = response.body?.string()
             val infoResponse = viewModel.identityRepository.gson.fromJson(tokenInfoJson, AuthLinkTokenInfo::class.java)!!
 
+            val linkedToken = infoResponse.token ?: error("Token link response has no token")
+
             // The token is replaced only after the whole exchange succeeds, so any failure leaves
-            // the old one in place.
-            tokenManager.thumbnailUrl = infoResponse.token ?: error("Token link response has no token")
-            Logger.tag("IDENTITY")
-            Logger.i("Token linked")
+            // the old one in place. The linked token belongs to the token that was sent, so it must
+            // not overwrite one that was set, or bring back one that was cleared, while the request
+            // was running.
+            if (tokenManager.thumbnailUrl == authentication) {
+                tokenManager.thumbnailUrl = linkedToken
+                Logger.tag("IDENTITY")
+                Logger.i("Token linked")
+            } else {
+                Logger.tag("IDENTITY")
+                Logger.i("Token changed during the link request, linked token dropped")
+            }
         }.onFailure {
             Logger.tag("IDENTITY")
             Logger.e(it, "Token link error")
